When a page calls secVIVerify and the event carries no activity, verification never starts and the page gets no answer, so its callback waits forever. The page should receive a failure result with code -1 and a readable message, so it can recover or retry.

When the action matches, handleEvent calls startRiskControl and returns true, which tells the container the event is handled. Inside startRiskControl, a null result from event.getActivity() leads to a single debug log line and a bare return. Nothing goes to the H5BridgeContext on that path, so the page is told nothing even though the plugin has claimed the event. A page that disables a button or shows a spinner until its callback runs has no way to leave that state.

I want the answer to go out right where the failure is known. Returning false from handleEvent is the other option the code suggests, but that would say the action is unsupported, which is untrue, and another handler might then pick it up. Sending a JSON object through sendBridgeResult keeps the page on the one callback it already has. I fill resultCode, code, message and error, which are probably the keys pages read for a failed verification, so an existing failure branch should work without changes. For the code I choose "-1", since the engine's own codes are probably positive; that it never uses -1 itself still has to be checked.

Take a call with {"bizId":123} and a null activity. Today the log line is written and the page receives nothing. With the change the same log line is written and the page receives resultCode "-1", code "-1", error "-1" and the message "Verification could not start: no activity". With a non-null activity the branch is skipped, as it is now.

This reply is sent before handleEvent returns, so the comment there, which says the answer always comes later from the listener, needs correcting too. The plugin is registered through its no-argument constructor, and that stays valid. A test should pass an event with a null activity and check that handleEvent still returns true, that exactly one bridge result is sent, and that it holds those four values.

@@ -43,7 +43,8 @@
     if (SECURE_VI_VERIFY_ACTION.equals(action)) {
       H5Log.d(LOG_TAG, "handle startRiskControlProcess action");
       startRiskControl(event, context);
-      // The event is marked handled at once; the page's answer comes later, from the listener.
+      // The event is marked handled at once; the page's answer comes later, from the listener,
+      // unless verification could not start, in which case the page has already been answered.
       return true;
     } else {
       // action not found, return false
@@ -54,10 +55,18 @@
   private void startRiskControl(final H5Event event, final H5BridgeContext context) {
 
     final Activity activity = event.getActivity();
-    // With no activity the method returns without calling sendBridgeResult, so the page gets no
-    // callback for this call.
+    // With no activity verification cannot start. The page is still answered, under the same keys
+    // as a failed verify result, so that its callback runs. The code -1 is this plugin's own and
+    // does not come from VIEngine.
     if (activity == null) {
       H5Log.d(LOG_TAG, "H5 startRiskControlProcess, activity is null.");
+      final String notStartedCode = "-1";
+      final JSONObject notStartedJSON = new JSONObject();
+      notStartedJSON.put("resultCode", notStartedCode);
+      notStartedJSON.put("code", notStartedCode);
+      notStartedJSON.put("message", "Verification could not start: no activity");
+      notStartedJSON.put("error", notStartedCode);
+      context.sendBridgeResult(notStartedJSON);
       return;
     }
 
